The category list adapter carries logic that hides how simple it really is. The item list is created once in the constructor and never replaced, yet adding and clearing items still check it for null. Other methods use it directly, so a reader can't tell which assumption holds. Row rendering also mixes a manual inflater lookup, a null short-circuit and the filling of the icon, title and check mark in one long method. The adapter should state its invariants plainly and read in small steps. Rows, counts and check-state handling must behave exactly as they do now.

The adapter keeps its rows in itemList and holds the hosting Activity in mContext. Both are assigned in the constructor. The list is built there as a fresh ArrayList, and nothing in the class ever sets it to null. Even so, addItem opens with "if (itemList == null)" and rebuilds the list, and clearItems wraps its clear call in "if (itemList != null)". Those branches can never run. They also suggest, wrongly, that the list might be missing, while getItem, setChecked, getCount and getView all dereference it without a check. The field comment already says the list is never set to null. The code just does not enforce it.

I want the declaration itself to carry that promise. Making itemList final and initialising it where it is declared removes the assignment from the constructor. It also lets the compiler reject any later attempt to swap the list out. Once that holds, the guards in addItem and clearItems can go: addItem simply appends and clearItems simply clears. mContext gets the same treatment. It is assigned once from the constructor argument, so final records that too.

I am not adding null checks to the other methods to make them consistent the other way. That would guard against a state the class cannot reach, and it would spread more dead code. The field comment changes to say what is now true: the list is created once, cleared and refilled in place, and never replaced.

getView is the other place where the logic tangles. It asks the Activity for LAYOUT_INFLATER_SERVICE and casts the result, which is the only use of the Context import. LayoutInflater.from(mContext) is the platform's own shorthand for that same service lookup, so the cast and the import can both go. The method then reassigns its convertView parameter and returns early when that is null. Only after that does it look up three views and fill them, all in one body.

I split this into two steps. getView picks the row: a freshly inflated one when there is an activity, otherwise the passed convertView. It binds the row when it is non-null and returns it. A new private bindRow(View, CategoryItem) does the three findViewById calls and the null-tolerant filling of the icon, title and check mark.

I keep the existing behaviour on purpose, even though recycling convertView looks like the obvious improvement. The class header and the inline comment both say that every call inflates a new row and that the passed view is used only without an activity. Changing that would be a behaviour change, not a simplification, so those comments stay as they are. The null result without an activity and without a recycled view also stays, and so does the item lookup through itemList.get(position). An out-of-range position therefore still throws from the list, not with a null item further on. Routing it through getItem would have turned that into a NullPointerException on item.iconRes, so I leave it alone.

Here are two examples that should come out identical. First, after clearItems() and addItem(0, "Fav", icon, true), getView(0, null, parent) with an activity inflates item_category. It sets the icon and the text "Fav" and makes imageViewChecked VISIBLE. Today's code and the new code agree on each of those steps. Second, with a null activity and a null convertView, the old code returns null from its early exit. The new code chooses convertView, which is null, skips bindRow and returns null. With a null activity and a supplied view, both fill that view and return it.

Callers need nothing new. The bookshelf fragment constructs the adapter with its host activity, then calls clearItems and addItem, and toggles rows through getItem and setChecked. Every one of those signatures is unchanged. A test should pin down that clearing and refilling keeps getCount in step, and that setChecked on a refilled list still flips only the first matching title. For getView, a test should check that a supplied view is bound and returned when there is no activity, and that the result is null when neither is present.

@@ -6,7 +6,6 @@
 package com.elbelix.myreader.common;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +20,13 @@
 
 public class CategoryAdapter extends BaseAdapter {
     /**
-     * Set in the constructor and never reassigned to null here.
+     * Created once with the adapter; cleared and refilled in place, never replaced.
      */
-    private List<CategoryItem> itemList;
-    private Activity mContext;    // 上下文
+    private final List<CategoryItem> itemList = new ArrayList<>();
+    private final Activity mContext;    // 上下文
 
     public CategoryAdapter(Activity context) {
         mContext = context;
-        itemList = new ArrayList<>();
     }
 
     /**
@@ -36,16 +34,11 @@
      * the icon first.
      */
     public void addItem(int resource, String title, int iconRes, boolean checked) {
-        if (itemList == null) {
-            itemList = new ArrayList<>();
-        }
         itemList.add(new CategoryItem(iconRes, resource, title, checked));
     }
 
     public void clearItems() {
-        if (itemList != null) {
-            itemList.clear();
-        }
+        itemList.clear();
     }
 
     /**
@@ -93,18 +86,24 @@
 
         // A new row is inflated on every call and any recycled convertView is dropped; the passed
         // view is used only when there is no activity.
-        if (mContext != null) {
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.item_category, parent, false);
+        View row = mContext != null
+                ? LayoutInflater.from(mContext).inflate(R.layout.item_category, parent, false)
+                : convertView;
+        // Without an activity and without a recycled view, null is returned.
+        if (row != null) {
+            bindRow(row, itemList.get(position));
         }
-        // Without an activity and without a recycled view, null is returned.
-        if (convertView == null) {
-            return convertView;
-        }
-        TextView textView = (TextView) convertView.findViewById(R.id.tvCategory);
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.ivIcon);
-        ImageView imageViewChecked = (ImageView) convertView.findViewById(R.id.imageViewChecked);
-        CategoryItem item = itemList.get(position);
+        return row;
+    }
+
+    /**
+     * Fills one row with the item's icon, title and check mark; views missing from the row are
+     * skipped.
+     */
+    private void bindRow(View row, CategoryItem item) {
+        TextView textView = (TextView) row.findViewById(R.id.tvCategory);
+        ImageView imageView = (ImageView) row.findViewById(R.id.ivIcon);
+        ImageView imageViewChecked = (ImageView) row.findViewById(R.id.imageViewChecked);
         if (imageView != null) {
             imageView.setImageResource(item.iconRes);
         }
@@ -116,6 +115,5 @@
             // is checked.
             imageViewChecked.setVisibility(item.checked ? View.VISIBLE : View.INVISIBLE);
         }
-        return convertView;
     }
 }
